Building the hazard rows for a level crashes when that level defines no hazard gaps. With an empty gap list the row-to-gap lookup still reads the first entry, so the layer throws on the first row that is allowed to hold a hazard. A missing gap list fails the same way. A level without gaps should instead be spaced the same way as play without a level. The lookup that maps each row to its block of gaps should also be exact, so that results do not depend on floating-point rounding.

createItems builds one list entry per row. Rows 0 and 1 are always null. For every later row it works out a required gap and places a HazardInstance when the distance since the last placed row is at least that gap. Without a level the gap comes from scene.profile.getStarRating(i) and 375 rows are built. With a level, the row count is levelInfo.length and the gap comes from levelInfo.hazardGaps. The gaps are read through a float ratio: the ratio is length divided by the number of gaps, and the index is the floor of i divided by that ratio.

That level branch assumes the gap array has at least one entry. If hazardGaps is empty, the ratio is a float division by zero. For a positive length that gives positive infinity and no exception. Then i divided by infinity is 0, floor gives 0, and hazardGaps[0] throws ArrayIndexOutOfBoundsException. The first two rows never reach the branch, so the crash happens on row 2. If hazardGaps is null, the same line throws a NullPointerException while reading the length. Either way a level that simply declares no hazard spacing takes down the whole layer build.

The index itself is also weaker than it needs to be. It is computed in float, so a row that sits exactly on a block boundary lands in the right block only if the two roundings (forming the ratio, then dividing by it) happen to cancel. Nothing in the expression limits the index to the array. The comment's own example, length 300 with 3 gaps, works only because 100 is exactly representable. The mapping the comment describes, equal blocks of rows per gap, is plain integer arithmetic: row times gap count, integer-divided by length.

For a level with no usable gaps, I want the same spacing as play without a level, so the row's gap comes from the scene profile. The alternatives the code hints at are worse. Skipping hazards entirely would silently produce an empty layer. Substituting a fixed number would invent a difficulty curve that exists nowhere else. The profile is already the source of gaps when no level is given, so falling back to it keeps a single rule: the level's gaps override the profile only when there are some.

I decide once, before the loop, whether level gaps apply. A local useLevelGaps is true only when levelInfo is non-null and hazardGaps is non-null and non-empty. The branch inside the loop then chooses between the profile and the level lookup on that flag instead of on levelInfo alone. The row count still comes from levelInfo.length whenever a level is given. A level with an empty gap list keeps its own length and only borrows the profile's spacing.

The lookup moves into a small private method, levelGapForRow, which takes the level, the row and the row count. It computes the index as (long) row times hazardGaps.length, integer-divided by the length. The long product avoids overflow for long levels with many gaps. The loop only calls it for rows from 2 up to length minus one, so the row is non-negative and below the length. That makes the quotient non-negative and strictly below hazardGaps.length, and the index is always in range without a clamp. A level length of zero or less never enters the loop, so the divisor is positive whenever the method runs. The comment about equal blocks moves with the lookup and now speaks of blocks of rows rather than a float ratio.

Some examples with values. With length 300 and 3 gaps, row 150 gives 150 times 3 over 300, which is 1, the same hazardGaps[1] as before. Row 299 gives 897 over 300, which is 2, the last entry. Row 100 gives exactly 1 and row 99 gives 0, so the boundaries sit where the comment says. With length 300 and an empty gap array, the present code reaches row 2, computes a ratio of infinity and an index of 0, and throws. With the new flag false, row 2 reads scene.profile.getStarRating(2) and the build finishes with 300 entries.

The guard also changes behaviour in a way callers could notice. A level with null or empty hazardGaps used to throw and now yields a list spaced by the profile. Levels with at least one gap get the same index as before wherever the float expression already rounded correctly, which covers every case where the length is an exact multiple of the gap count. The placement rule itself stays the same: the comparison i - lastPlatformY >= distance, the reset of lastPlatformY, the two leading nulls and the call to HazardInstance.obtain with the row, random and level. The returned list is still one entry per row.

Two comments describe the gap source and become incomplete once a level can fall back to the profile: the file header and the class Javadoc. Both say the level's gaps are used whenever a level is given, so both need to mention the empty-or-missing case. The Javadoc should also say that the gaps split the level into equal blocks.

A test should build a level with an empty hazardGaps array and check that createItems returns levelInfo.length entries without throwing, with the first two null. It should do the same for a null array. For a level with length 300 and gaps of 3, 5 and 7, it should check that the spacing between placed rows changes exactly at rows 100 and 200. It should also use a length that does not divide evenly by the gap count, say 10 rows and 3 gaps. There the blocks come out as rows 0 to 3, 4 to 6 and 7 to 9, and the last row must read the last gap.

Nothing outside this class has to change. The Level fields are only read, HazardInstance.obtain is called with the same arguments, and the setScene and attachTo path that GameScreen uses is untouched.

@@ -2,7 +2,8 @@
  * Builds the list of rows for the hazard layer, placing a HazardInstance only after enough empty
  * rows since the last one. createItems walks every row in order and compares the distance since
  * the last placed row with that row's gap, taken from the scene profile without a level or from
- * the level's hazardGaps with one. attachTo binds the scene and loads the hazards clip.
+ * the level's hazardGaps with one. A level whose hazardGaps is missing or empty falls back to the
+ * scene profile. attachTo binds the scene and loads the hazards clip.
  */
 package com.cyviro.jetpack_kong.hazard;
 
@@ -18,7 +19,8 @@
 
 /**
  * Each row holds either a HazardInstance or null. Rows are spaced by the mode's gap for the row, or by
- * the level's gaps when a level is given.
+ * the level's gaps when a level with at least one gap is given; those gaps split the level into
+ * equal blocks of rows.
  */
 public class HazardLayer extends Layer<HazardInstance> {
 
@@ -54,6 +56,10 @@
         final int _length = levelInfo == null ? 375 : levelInfo.length;
         // row of the last placed hazard
         int lastPlatformY = 0;
+        // A level without any gaps is spaced by the scene profile, as if no level were given.
+        final boolean useLevelGaps = levelInfo != null
+                && levelInfo.hazardGaps != null
+                && levelInfo.hazardGaps.length > 0;
 
         HazardInstance item;
         for (int i = 0; i < _length; i++) {
@@ -65,13 +71,10 @@
             } else {
                 // distance gap
                 int distance;
-                if (levelInfo == null) {
+                if (useLevelGaps) {
+                    distance = levelGapForRow(levelInfo, i, _length);
+                } else {
                     distance = scene.profile.getStarRating(i);
-                } else {
-                    final float ratio = (float) levelInfo.length / (float) levelInfo.hazardGaps.length;
-                    // Each gap covers an equal block of rows: e.g. length 300 with 3 gaps gives
-                    // ratio 100, so row 150 reads hazardGaps[1].
-                    distance = levelInfo.hazardGaps[(int) Math.floor((float) i / ratio)];
                 }
 
                 if (i - lastPlatformY >= distance) {
@@ -92,6 +95,19 @@
         return this.aJ;
     }
 
+    /**
+     * Returns the level's gap for the given row. The level must have at least one gap, and the row
+     * must lie in [0, length) with length > 0.
+     */
+    private int levelGapForRow(Level levelInfo, int row, int length) {
+        final int gapCount = levelInfo.hazardGaps.length;
+        // Each gap covers an equal block of rows: e.g. length 300 with 3 gaps gives blocks of
+        // 100 rows, so row 150 reads hazardGaps[1]. Integer arithmetic keeps the block boundaries
+        // exact and, since row < length, keeps the index below gapCount.
+        final int index = (int) ((long) row * gapCount / length);
+        return levelInfo.hazardGaps[index];
+    }
+
     @Override
     public final Layer setScene(GameScreen scene) {
         attachTo(scene);
